The banner view repeats the same decisions in several places. The two swipe directions carry identical code for stopping playback and the timer, loading the item and restarting the timer. The step that first shows a list and begins automatic turning exists twice, and the test for a video item is spelled out with a raw string each time it is needed. Anyone adjusting how video items hold off the timer has to find every copy, and missing one makes swipes and timed turns disagree. Each rule should live in one place, with banner behaviour unchanged for existing screens.

The banner has one rule that matters more than the others: an ordinary item is followed by a timed advance, and a video item is not. In the present code that rule has no home. It appears as a comparison of the item's url with the literal "restype_video", and I count six such comparisons: in initDecoder, slideNext, slidePrevious, requestDecode, setHomeInfoList and the run method of the timer task.

The two swipe methods are the largest repetition. Once slideNext has called moveToNext and slidePrevious has called moveToPrevious, the remaining statements are the same: stop the video if videoReady is set, stop autoTurnTask if it exists, call prepareCurrent, fetch the item at currentIndex, and start the timer with turnInterval unless the item is a video. The only real difference between the two bodies is the direction of the cursor.

The second repetition is the opening step. Both initDecoder and setHomeInfoList call showCurrent, look at the item at index 0, and call scheduleTurn(turnInterval) when there is more than one item and that first item is not a video. One writes the size check against infoList and the other against the list parameter, and the local variables have different names, which hides that they do the same thing.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone alters what a swipe does with a running video and touches only slideNext, swiping left and swiping right start to behave differently. If someone mistypes the marker string in one condition, the compiler says nothing, and a video there is treated as an ordinary item.

I solve it with three small private methods. isVideoItem takes a BannerItem and answers the url question. loadAfterSlide holds the shared tail of both swipes. showAndStartTimer holds the opening step for the constructor path and for setHomeInfoList. Everything that callers use keeps its name and signature, so the screens that call setTurningTime and setHomeInfoList compile and run as before.

An alternative is to merge the two swipe methods into one that takes a direction flag. That would also fold in the released guard, the resetTouchState call and the empty-list check, which are still repeated. I prefer to keep slideNext and slidePrevious as named methods, because the names say more at a call site than a bare true or false, and the remaining shared lines are short guards. What deserves a single copy is the ordered sequence that follows the move.

Another temptation is to send every timer start through scheduleTurn, since the opening step already does. I leave that alone. The swipes call autoTurnTask.start directly, while the opening step goes through scheduleTurn, which probably applies conditions of its own, so swapping one for the other could change when the timer is armed. The timer task likewise re-arms itself with scheduleDelayed, and it keeps doing so. Only the question it asks first is shared.

Take a forward swipe that lands on index 2, where the item's url is "restype_video" and turnInterval is 3000. Under the present lines slideNext stops whatever is running, calls prepareCurrent, finds that the url equals the marker, and leaves the timer stopped. Under the new lines slideNext calls loadAfterSlide, which makes the same calls in the same order, gets true from isVideoItem, and also leaves the timer stopped.

Now let the swipe land on index 1 with the url "home_detail". At present the comparison is false, so autoTurnTask.start(3000) runs after prepareCurrent. With the shared method isVideoItem returns false, autoTurnTask is not null, and the same start(3000) call follows. A backward swipe onto that item gives the same result, and it now does so because it runs the same code.

The order of evaluation is worth keeping. In the swipes the url is read before autoTurnTask is tested for null, so I put isVideoItem first in the combined condition. In the opening step the url is read only when the list holds more than one item, and the size check stays first there too. An item with a null url therefore still fails with a NullPointerException in the cases where it fails now, and a single-item list still never has its url examined by that condition. I do not turn the comparison around to make it tolerate null, since that would be a change of behaviour inside a cleanup.

The opening step decides on the item at index 0 and not on the one at currentIndex. That looks debatable when the cursor is elsewhere, because the item being shown might be of the other kind. Both copies do it this way, so the shared method does as well, and its comment says so plainly. If that choice is to be revisited, it is a separate decision, and it will then be needed in only one place.

There is one narrow point in setHomeInfoList. It currently reads list.size() after showCurrent returns, while the item comes from this.infoList. The shared method reads both from infoList. Since the visible flow assigns or keeps the same list before that point, the two are the same object, unless something called during showCurrent replaces the list from within. In that odd case the size and the first item would at least come from the same list. I regard this as harmless, but it should be checked that no listener sets a new list from inside its own callback.

In requestDecode the local variable restype exists only to hold the url for the comparison, so it goes away and the condition asks isVideoItem directly. The body that fills the request with currentIndex and info is untouched. In the timer task the item was likewise fetched into a local just for the check, so it is passed straight to the method. isVideoItem can be static because it needs nothing from the view, and the inner class can call it without qualification.

A test should pin down behaviour rather than structure. With a two-item list whose first url is ordinary, setHomeInfoList should lead to a timed advance, and with "restype_video" first it should not arm the timer through this step. A swipe in each direction onto an ordinary item should restart the timer, and a swipe in each direction onto a video item should leave it stopped. Running the same assertions for both directions is the useful part, because agreement between them is what this work is meant to secure.

@@ -117,6 +117,14 @@
         currentIndex = (currentIndex % this.infoList.size());
     }
 
+    /**
+     * Tells whether an item is marked as a video by its url. Such items get no timed advance and
+     * no decode request; they move on from their completion callback instead.
+     */
+    private static boolean isVideoItem(BannerItem item) {
+        return item.url.equals("restype_video");
+    }
+
     private void initDecoder() {
         // Bound to the constructing thread's looper with this view as callback, so every message
         // sent to it is handled by handleMessage on that thread.
@@ -126,12 +134,7 @@
         decodeHandler = new BitmapHandler(context, handler, decodeThread.getLooper());
         autoTurnTask = new AutoTurnTask();
         if (infoList != null && infoList.size() > 0) {
-            showCurrent();
-            final BannerItem homeInfo = infoList.get(0);
-            if (infoList.size() > 1
-                    && (!homeInfo.url.equals("restype_video"))) {
-                scheduleTurn(turnInterval);
-            }
+            showAndStartTimer();
         }
         // Pixel distance a finger must move before the gesture counts as a drag rather than a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -303,20 +306,7 @@
         resetTouchState();
         if (infoList != null && infoList.size() > 0) {
             moveToNext();
-
-            if (videoReady) {
-                videoView.stop();
-            }
-            if (autoTurnTask != null) {
-                autoTurnTask.stop();
-            }
-            prepareCurrent();
-            final BannerItem hInfo = infoList.get(currentIndex);
-            if (!hInfo.url.equals("restype_video")) {
-                if (autoTurnTask != null) {
-                    autoTurnTask.start(turnInterval);
-                }
-            }
+            loadAfterSlide();
         }
     }
 
@@ -331,20 +321,25 @@
         resetTouchState();
         if (infoList != null && infoList.size() > 0) {
             moveToPrevious();
-
-            if (videoReady) {
-                videoView.stop();
-            }
-            if (autoTurnTask != null) {
-                autoTurnTask.stop();
-            }
-            prepareCurrent();
-            final BannerItem hInfo = infoList.get(currentIndex);
-            if (!hInfo.url.equals("restype_video")) {
-                if (autoTurnTask != null) {
-                    autoTurnTask.start(turnInterval);
-                }
-            }
+            loadAfterSlide();
+        }
+    }
+
+    /**
+     * Shared tail of both swipe directions, called once currentIndex points at the new item. It
+     * stops the old video and timer before loading, and restarts the timer only for items that
+     * are not videos.
+     */
+    private void loadAfterSlide() {
+        if (videoReady) {
+            videoView.stop();
+        }
+        if (autoTurnTask != null) {
+            autoTurnTask.stop();
+        }
+        prepareCurrent();
+        if (!isVideoItem(infoList.get(currentIndex)) && autoTurnTask != null) {
+            autoTurnTask.start(turnInterval);
         }
     }
 
@@ -536,8 +531,7 @@
      * current at queue time; items whose url is "restype_video" are skipped.
      */
     private void requestDecode(BannerItem info) {
-        String restype = info.url;
-        if (!restype.equals("restype_video")) {
+        if (!isVideoItem(info)) {
             BitmapHandler.ImageRequest request = new BitmapHandler.ImageRequest();
             request.key = currentIndex;
             request.target = info;
@@ -663,11 +657,19 @@
             if (currentIndex >= list.size()) {
                 currentIndex = 0;
             }
-            showCurrent();
-            BannerItem hInfo = this.infoList.get(0);
-            if (list.size() > 1 && !hInfo.url.equals("restype_video")) {
-                scheduleTurn(turnInterval);
-            }
+            showAndStartTimer();
+        }
+    }
+
+    /**
+     * Shows the current item of a non-empty infoList and begins automatic turning. The decision
+     * looks at the first entry, not at the one under currentIndex: the timer is scheduled only
+     * for more than one item whose first entry is not a video.
+     */
+    private void showAndStartTimer() {
+        showCurrent();
+        if (infoList.size() > 1 && !isVideoItem(infoList.get(0))) {
+            scheduleTurn(turnInterval);
         }
     }
 
@@ -728,8 +730,7 @@
             }
             moveToNext();
             prepareCurrent();
-            final BannerItem hInfo = infoList.get(currentIndex);
-            if (!hInfo.url.equals("restype_video")) {
+            if (!isVideoItem(infoList.get(currentIndex))) {
                 scheduleDelayed();
             }
         }
